Photos picked from the gallery often appear sideways or upside down in the preview and in the uploaded avatar. Many cameras store the pixels in sensor order and only record the intended rotation as metadata, and the picker path ignores that. A portrait photo then comes back lying on its side. When cropping is on, the centered square is also taken from the wrong axis. Gallery images should come out upright, matching how the gallery itself shows them. Images whose rotation cannot be determined should behave exactly as they do today.

Today the gallery branch of onActivityResult hands the picked Uri to decode. decode reads the bounds, doubles inSampleSize until the longer side fits 2*MAX_SIZE, decodes the stream and returns the bitmap exactly as BitmapFactory produced it. BitmapFactory knows nothing about orientation metadata. A photo whose pixels are stored landscape but tagged as rotated by 90 degrees is therefore shown and later compressed landscape. Nothing after decode corrects this: clip only takes a centered square, and the btn_ok branch only scales and compresses.

The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is normally a media store row. The media store keeps the rotation for each image in the ORIENTATION column, as 0, 90, 180 or 270. Querying that column through the content resolver uses only platform APIs the file already leans on: getContentResolver and MediaStore. It works on every API level the activity is likely to target. The other option is reading EXIF through ExifInterface. That needs either a file path, which a content Uri does not give, or the InputStream constructor, which only exists from API 24 on. The column query is the simpler and safer fit here.

So I add a small lookup that queries the Uri for MediaStore.Images.ImageColumns.ORIENTATION and returns the first row's value, or 0 when there is no cursor, no row, or the provider rejects the column. Some third-party pickers answer ACTION_PICK with their own Uri and may throw IllegalArgumentException for an unknown column. The lookup catches RuntimeException, treats the image as upright, and closes the cursor in a finally block. A second helper rotates a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. It returns the input untouched when the angle is a multiple of 360 or the bitmap is null. decode already returns null when BitmapFactory fails, so the null case must pass through, and onActivityResult then shows the same toast and finishes as before. When a new bitmap is created, the sampled original is recycled so that two copies are not held at once.

decode applies the rotation just before returning. That keeps everything downstream unchanged in shape: onActivityResult still gets one bitmap from decode, clip still crops it, and btn_ok still scales and compresses it. The sample-size loop uses Math.max of outWidth and outHeight, and rotation swaps those two values without changing the maximum. So the memory limit in decode stays correct when the rotation comes after sampling.

Take a 4000x3000 photo tagged with orientation 90. The loop goes 4000, 2000, 1000 and stops at inSampleSize 8, giving a 500x375 bitmap. Today, with edit on, clip takes side 375 starting at x (500-375)/2 = 62, y 0, and the square is sideways. Without edit, btn_ok scales 500x375 to 480x360, still lying on its side. With the rotation the bitmap becomes 375x500 before clip runs. With edit, the crop starts at x 0, y (500-375)/2 = 62 and is upright. Without edit, btn_ok gives 375*480/500 = 360 by 500*480/500 = 480, an upright 360x480 JPEG.

An image tagged 0, or one whose provider has no ORIENTATION column, takes the early return in the rotate helper. It comes out byte-for-byte the same as now, so callers that feed already upright images see no difference. The camera branch stays as it is. Without EXTRA_OUTPUT the camera returns its "data" thumbnail and there is no Uri to query. That path is left alone on purpose rather than guessed at.

Two new platform imports are needed: android.database.Cursor and android.graphics.Matrix. The header comment describes what onActivityResult does with the answer, and the javadoc of decode describes the sampling. Both get a mention of the rotation so they stay true. Callers that start this activity only put the "do" and "edit" extras and read the JPEG from the application object, so nothing in their code changes.

A test should pin down three things. A media store image with ORIENTATION 90 comes out with its width and height swapped compared to the decoded size. An image with ORIENTATION 0 keeps its dimensions. A Uri whose provider throws on the column query still decodes and is returned unrotated instead of failing. With edit set, the square should also be cut from the long axis of the upright image.

@@ -1,14 +1,17 @@
 /*
  * Works in two steps: initView(Bundle) launches the camera or the gallery, and onActivityResult
- * turns the answer into bitmap, cropped to a centered square when edit is set, and shows it. On
+ * turns the answer into bitmap, turned upright by the orientation the gallery records for picked
+ * images, cropped to a centered square when edit is set, and shows it. On
  * btn_ok the bitmap is scaled so its longer side is at most MAX_SIZE, compressed to JPEG at
  * quality 80 and handed over through MyApplication.
  */
 package com.cydatra.ui.clippicture;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -127,7 +130,7 @@
 		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
 	}
 
-	/** 读相册图片，边长按 2 的倍数缩到 2*MAX_SIZE 以内，避免大图占满内存 */
+	/** 读相册图片，边长按 2 的倍数缩到 2*MAX_SIZE 以内，避免大图占满内存，再按相册记录的角度转正 */
 	Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -145,11 +148,44 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return b;
+			return rotate(b, orientation(uri));
 		} catch (IOException e) {
 			// Any read failure, a missing file included, returns null, and onActivityResult then
 			// shows the toast and closes.
 			return null;
 		}
 	}
+
+	/** 相册记录的旋转角度（0/90/180/270），查不到时为 0 */
+	int orientation(Uri uri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null,
+					null, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column are treated as upright.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 按角度把图转正，角度为 0 时原样返回 */
+	Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap r = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (r != src) {
+			src.recycle();
+		}
+		return r;
+	}
 }
